The broadcast tests only cover part of what can start a sync. Alarms are checked only while the device is offline, so nothing shows they still run with their own flags when a network is up. Nothing checks that broadcasts the app does not handle stay silent. The connectivity receivers are never given a first event while offline. Nor is it checked that starting the periodic worker a second time keeps the existing work instead of adding a second one. These cases should be covered, without duplicating the alarm table or the receiver lookup between tests.

The test class decides what starts a sync by reading the flag AppServiceWork logs on each run. The runs() helper drains the main looper, joins the logged flags with commas and clears the log. That turns every check into a plain string comparison. "" means no run, and "1" means one run with flag 1. The mechanism is sound. The gaps are in which situations the tests actually put the app in.

bootAndAlarmsStartTheirFlags calls online(false) right after starting WorkManager, before sending any broadcast. The boot broadcast then gives "". Each of the four alarms, CYCLEALARM through SEND_NOTIFICATION, gives its flag 2 to 5, all while offline. Only after that does online(true) let a second boot broadcast give "0". So the alarms are never sent while online. A regression where alarms skip or change their flag whenever the device has a network would pass this test unnoticed. I want a test that switches nothing off, sends every alarm, expects the same flags, and also checks that boot gives "0" from the start when the device is online.

The alarm table sits inline in that test as a local String[][] called alarms, and the action is built there as "com.mivivio.support." plus the suffix. If a second test repeats both, the two copies will drift the day an alarm is added. I am moving the table to a static ALARMS field next to the helpers and adding a small alarmIntent(name) that builds the intent. I am calling it alarmIntent rather than alarm because the loop variable is already named alarm. Java would accept the same name for both, but alarm(alarm[0]) reads badly. The existing test keeps its exact sequence and expected strings. Only the construction of the intent moves.

The second gap is the negative side. Nothing shows that an unrelated broadcast is ignored. If a manifest intent filter grew too broad, or a receiver stopped checking the action, every such broadcast would start a sync. The current tests would stay green. I am adding a test that sends an app-prefixed action that is not one of the alarms, "com.mivivio.support.UNKNOWNALARM", and a system action the app has no reason to handle, Intent.ACTION_POWER_CONNECTED. It expects runs() to give "". Because no run starts, this test must not await a stored deviceId the way the others do, or it would wait for nothing.

The third gap is in the connectivity test. It resets ConnectionUtil.connexion to null and calls each receiver while online, which gives "1". The comment says a first event while online counts as coming online. The mirror case is never exercised: a first event, with no remembered state, while offline. Whatever the receivers do with the null state, a device that has never been online must not start a sync. The following online event must then count as coming online. The new test calls online(false), then loops over the receivers. For each one it resets connexion, sends two offline events and expects "". It then switches online, sends one event and expects "1". Before moving to the next receiver it switches back offline, so that receiver also starts offline.

The lookup of the connectivity receivers is also about to exist twice. Today it sits inline: getReceiversForIntent on the shadow application, then assertEquals(2, receivers.size()) with a comment naming the manifest's receiver and the one App registers. I am moving it into connectivityReceivers(change), which does the same lookup and the same size assertion and carries the comment. The existing test then iterates over its result directly. The check on the number of receivers is not loosened. It now applies in both tests.

The last gap concerns startAppServiceWorker. The test enqueues with ExistingPeriodicWorkPolicy.KEEP and checks that exactly one unique work named "AppServiceWork" exists, tagged with AppServiceWorker's class name and ENQUEUED. It then awaits logged() equal to "0". The point of passing KEEP is what happens on the second call, and no test makes a second call. I am sharpening the test rather than adding a separate one. After the existing assertions it records the work's id, calls startAppServiceWorker with KEEP again, reads the unique work again, and asserts that there is still one entry with the same id. The final await for "0" stays and now follows both calls. The comparison needs java.util.UUID, so that import is added beside List.

I considered asserting REPLACE as well. Under REPLACE the first work may already be running or cancelled when the second arrives, depending on timing. The number of logged runs would then not be fixed, and the await could flake. KEEP has a definite outcome, so I am staying with it. I am also not asserting the state of the kept work after the second call. Between the two calls it may have moved from ENQUEUED to RUNNING, and the id is what identifies "the same work" anyway.

I also considered sending the same alarm twice in a row and expecting "2,2". That depends on whether the app enqueues each alarm as independent work or as unique work that collapses duplicates, which I would have to check in AppManager first. It is not part of this gap either, so I am leaving it out rather than pinning down behaviour I have not confirmed.

Here is the old connectivity path with an example. A first event while online gives "1". A second event while online gives nothing. Going offline gives nothing, so runs() after those two calls gives "". Coming back online gives "1". In the new offline-first test, connexion is null and the device is offline. Two events give "". The online event gives "1". The same holds for the second receiver because the device was put back offline before its turn. For the alarms while online, sending the CYCLEALARM intent and calling runs() should give "2", and SEND_NOTIFICATION should give "5", the same values the offline test expects.

For test isolation, setUp already resets connexion and clears ShadowLog, and tearDown stops WorkManager, so the new tests inherit a clean start. Each new test that triggers runs calls TestSupport.startWorkManagerScheduled() first, as the existing broadcast tests do. Each ends with the same await on "deviceId", so work started by the test finishes before WorkManager is stopped. The unrelated-broadcast test also starts WorkManager. This keeps the app's environment the same as in the other tests, but it has nothing to await.

The network field is captured at construction while Robolectric's default network is active. online(true) therefore restores a real NetworkInfo in the new connectivity test just as it does in the old one. The order of online(false) before the loop matters. The captured network has already been taken when the field initialises, so switching offline first does not lose it.

The result is three new tests: offline-first connectivity, alarms while online, and unhandled broadcasts ignored. The worker test gains a second KEEP call. The shared table and the two helpers serve both old and new tests. None of the existing expected strings or assertions change.

@@ -31,6 +31,7 @@
 import com.mivivio.support.controller._library.util.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -90,13 +91,25 @@
         return runs;
     }
 
+    /** Each alarm action suffix with the flag AppServiceWork is expected to run with for it. */
+    private static final String[][] ALARMS = {{"CYCLEALARM", "2"}, {"USERDATAALARM", "3"}, {"REGISTERALARM", "4"}, {"SEND_NOTIFICATION", "5"}};
+
+    private static Intent alarmIntent(String name) {
+        return new Intent("com.mivivio.support." + name);
+    }
+
+    /** The receivers for a connectivity change: the manifest's and the one App registers. */
+    private List<BroadcastReceiver> connectivityReceivers(Intent change) {
+        List<BroadcastReceiver> receivers = shadowOf((Application) context).getReceiversForIntent(change);
+        assertEquals(2, receivers.size());
+        return receivers;
+    }
+
     @Test
     public void connectivityReceiversSyncOnlyWhenTheDeviceComesOnline() {
         TestSupport.startWorkManagerScheduled();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        List<BroadcastReceiver> receivers = shadowOf((Application) context).getReceiversForIntent(change);
-        assertEquals(2, receivers.size()); // the manifest's and the one App registers
-        for (BroadcastReceiver receiver : receivers) {
+        for (BroadcastReceiver receiver : connectivityReceivers(change)) {
             // Each receiver starts from no remembered state; otherwise the first receiver's last
             // online event would make the second receiver's first event look like no change.
             ConnectionUtil.connexion = null;
@@ -117,20 +130,63 @@
     }
 
     @Test
+    public void aFirstConnectivityEventWhileOfflineDoesNotSync() {
+        TestSupport.startWorkManagerScheduled();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        online(false);
+        for (BroadcastReceiver receiver : connectivityReceivers(change)) {
+            // No remembered state and no network: neither the first event nor a repeat of it
+            // may start a sync.
+            ConnectionUtil.connexion = null;
+            receiver.onReceive(context, change);
+            receiver.onReceive(context, change);
+            assertEquals("", runs());
+            online(true);
+            receiver.onReceive(context, change);
+            assertEquals("1", runs());
+            // The next receiver must also start offline.
+            online(false);
+        }
+        await(() -> SharedPreferencesUtil.contains(context, "deviceId"));
+    }
+
+    @Test
     public void bootAndAlarmsStartTheirFlags() {
         TestSupport.startWorkManagerScheduled();
         online(false);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("", runs());
-        String[][] alarms = {{"CYCLEALARM", "2"}, {"USERDATAALARM", "3"}, {"REGISTERALARM", "4"}, {"SEND_NOTIFICATION", "5"}};
-        for (String[] alarm : alarms) {
-            context.sendBroadcast(new Intent("com.mivivio.support." + alarm[0]));
+        for (String[] alarm : ALARMS) {
+            context.sendBroadcast(alarmIntent(alarm[0]));
             assertEquals(alarm[1], runs());
         }
         online(true);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("0", runs());
         await(() -> SharedPreferencesUtil.contains(context, "deviceId"));
+    }
+
+    @Test
+    public void bootAndAlarmsStartTheirFlagsWhileOnline() {
+        TestSupport.startWorkManagerScheduled();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("0", runs());
+        // A network being up changes nothing for the alarms: each still runs with its own flag.
+        for (String[] alarm : ALARMS) {
+            context.sendBroadcast(alarmIntent(alarm[0]));
+            assertEquals(alarm[1], runs());
+        }
+        await(() -> SharedPreferencesUtil.contains(context, "deviceId"));
+    }
+
+    @Test
+    public void broadcastsTheAppDoesNotHandleDoNotSync() {
+        TestSupport.startWorkManagerScheduled();
+        // An action under the app's prefix that is not one of its alarms, and a system action the
+        // app has no receiver for; no run starts, so there is nothing to await.
+        context.sendBroadcast(alarmIntent("UNKNOWNALARM"));
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("", runs());
     }
 
     @Test
@@ -142,6 +198,13 @@
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains(AppServiceWorker.class.getName()));
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        UUID id = work.get(0).getId();
+        // Starting the worker again with KEEP leaves the existing work in place instead of adding
+        // a second one or replacing it, so the same single work is still there.
+        AppManager.getInstance(context).startAppServiceWorker(0, ExistingPeriodicWorkPolicy.KEEP);
+        work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppServiceWork").get();
+        assertEquals(1, work.size());
+        assertEquals(id, work.get(0).getId());
         await(() -> logged().equals("0"));
     }
 }
